The settings overlay never shows the active playback choices as a whole. The only cue is which chip looks selected, and that breaks when the current value is not one of the offered options. A quality label such as "1440p", or a speed such as 1.1, leaves every chip unselected, so the panel looks as if nothing is chosen.

Wanted:
- A compact line near the top, in every tab, that shows the current quality, speed and subtitle state.
- In the Playback section, a value outside the list appears as its own selected chip. It is for display only and is not a new focus target.

Today the side column has a fixed order of children: the "Settings" title, the tab row, the active section, a weighted spacer and the Close Settings box. The three option states (qualityState, speedState and subtitleToggle) are read only where the Playback and Subtitles sections draw their chips. Each chip gets a selected flag from a direct comparison.

For quality, the flag is Intrinsics.areEqual between the state's string and each of "Auto", "4K", "1080p", "720p" and "480p". For speed, it is an exact float comparison between speedState's value and Float.parseFloat of each of "0.75", "1", "1.25", "1.5" and "2". Nothing else shows what is currently active.

Two gaps follow from this. First, the user has to open the Playback tab and scan two rows to learn the quality and speed. The Subtitles tab shows only the ON/OFF toggle.

Second, the comparisons are all-or-nothing. Suppose qualityState holds "1440p", or speedState holds 1.1f. The areEqual calls and the float equality are false for every entry, so every chip is drawn unselected. The panel then gives the wrong message: it looks as though no quality or speed is set at all.

The state objects come from the caller. The detail screen passes vm.selectedState for quality and a separate speed state. Whatever writes those values is probably not limited to the five labels listed here. A stream can offer other renditions, and speed can be set from elsewhere, so this is not a purely theoretical case.

I want to fix both gaps in the panel itself, in two parts. The first is a small summary card directly under the title, in every tab. It reads, for example, "1080p | 1.25x | Subtitles ON". The second is an extra chip after the listed options, shown only when the current value matched none of them. That chip is marked selected and never focused.

I considered keeping the chips as the only cue and simply snapping an unknown value to the nearest listed option. That would misstate the real value, and it means writing to state from inside a composition, which I want to avoid.

I also considered giving the extra chip its own focus key. The focus keys are plain strings that the navigation code elsewhere must spell the same way. A new key like "qual_1440p" would probably be unreachable, or would need matching changes elsewhere. So the extra chip passes false as its focused flag. It is informational only: no new keys and no change to how existing keys are compared.

For speed text I need one formatting rule shared by the summary and the extra chip. A helper, speedLabel, turns the float into text with String.valueOf, drops a trailing ".0", and appends "x". Applied to the values the list produces, it gives:
- 1.0f gives "1x";
- 1.25f gives "1.25x";
- 0.75f gives "0.75x";
- 2.0f gives "2x".

These match the existing chip labels, which are the list strings plus "x". A listed speed therefore reads the same in the summary as on its chip. An unlisted 1.1f becomes "1.1x".

The summary string comes from a second helper, selectionSummary. It joins the quality label, the speed label and "Subtitles ON" or "Subtitles OFF" with " | ". If qualityState holds null, the quality part is left out rather than inventing a default. The null guard matters because the cast to String accepts null, and the chip code would otherwise receive a null label.

Reading these three states in the lambda subscribes the panel to them, so the summary refreshes whenever they change. The panel already read each of them in one of its two sections, so this adds no new class of recomposition.

The card reuses the customize box's unfocused look:
- clip to roundedCornerShape(12), filled with full width;
- background Color(4278719273L) on the shared rectangle shape;
- a border of width 1 in Color(352321535);
- padding 14, then a center-start box holding a full-width text.

The text is medium weight, size 13, in the same grey, Color(4287931320L), as the section headers. I emit the node with the same steps as every other node in invoke: key hash, locals, materialized modifier, startReusableNode, createNode or useNode, then the four shared updaters. It is closed with its own endNode right after the text.

The card is inserted unconditionally between the title and the tab row. Positional matching for the later children therefore stays stable across recompositions. Switching tabs does not move it.

In the quality loop, I read qualityState once before the loop instead of once per entry; it is the same value either way. I track whether any entry matched. After the loop, still inside the existing 391936484 replace group, I add a branch.

If the value is non-null and unmatched, the branch opens its own replace group and draws settingsOption(currentQuality, false, true, …). Otherwise it opens and closes an empty group with a different key. This mirrors the file's own tab branches, so the composer sees a group on both paths and does not mismatch the trailing call when the value moves into or out of the list.

The speed loop gets the same treatment, with the float comparison kept exactly as it is. The speed-option group, the speed row and the branch group are still closed by the existing endNodes(composerImpl, false, true, false) call. My inner group is balanced before that call, so the comment listing what is still open stays true.

Worked examples:
- qualityState "1080p", speed 1.25f, subtitles on. Today: the 1080p and 1.25x chips are selected and nothing else shows the state. After: the same chips are selected, no extra chip appears, and the card reads "1080p | 1.25x | Subtitles ON".
- qualityState "1440p", speed 1.1f, subtitles off. Today: both rows show five unselected chips. After: the quality row ends with a selected "1440p" chip, the speed row ends with a selected "1.1x" chip, and the card reads "1440p | 1.1x | Subtitles OFF".

Edge cases:
- A null quality shows no extra chip, and the summary starts at the speed.
- A speed of exactly 1.0f matches "1" through parseFloat and is therefore listed.
- Adding a sixth chip to a row spaced 8 or 12 apart inside the column width may crowd the row. The chip appears only in the unusual off-list case, so I accept that.

Comments also need mending. The header comment's description of the column's children and selection marking must include the card and the extra chip. The field comments for the three option states must say that they now feed the summary too. The comment on the shared rectangle shape must mention the summary card.

A test should pin down several things:
- speedLabel for 1.0f, 1.25f, 0.75f and 1.1f;
- selectionSummary with a null quality and with subtitles off;
- in the composed UI, that an off-list quality produces exactly one extra selected, unfocused chip;
- that a listed value produces none.

@@ -1,10 +1,12 @@
 /*
  * Draws a settings overlay as the content of an AnimatedVisibility, emitting Compose layout nodes
  * by hand. A full-size backdrop box holds a side column of fixed width with a gradient background:
- * a Settings title, a Playback/Subtitles tab row, the active tab's section, a weighted spacer and
- * a Close Settings button at the bottom. Shared state read on each composition drives it: tabState
- * picks the section, settingsState names the focused item, and quality, speed and subtitle states
- * mark the selected options. Focus keys are plain strings, so this code and whatever updates
+ * a Settings title, a summary card of the current quality, speed and subtitle choices, a
+ * Playback/Subtitles tab row, the active tab's section, a weighted spacer and a Close Settings
+ * button at the bottom. Shared state read on each composition drives it: tabState picks the
+ * section, settingsState names the focused item, and quality, speed and subtitle states mark the
+ * selected options; a quality or speed outside the offered options gets its own selected chip that
+ * can never be focused. Focus keys are plain strings, so this code and whatever updates
  * settingsState must use the same spellings.
  */
 package unnamed;
@@ -69,15 +71,18 @@
      */
     public final MutableState tabState;
     /**
-     * Selected quality label, compared with each entry of the quality list.
+     * Selected quality label, compared with each entry of the quality list and shown in the
+     * summary card; a label matching no entry is drawn as an extra selected chip.
      */
     public final MutableState qualityState;
     /**
-     * Selected speed held as a Number and compared as a float with each parsed speed entry.
+     * Selected speed held as a Number and compared as a float with each parsed speed entry; it is
+     * also shown in the summary card, and a speed matching no entry is drawn as an extra chip.
      */
     public final MutableState speedState;
     /**
-     * Boolean subtitle switch; it sets both the toggle's label and its selected look.
+     * Boolean subtitle switch; it sets the toggle's label, its selected look and the subtitle part
+     * of the summary card.
      */
     public final MutableState subtitleToggle;
     /**
@@ -96,6 +101,31 @@
         this.subtitleStyle = subtitleStyle;
     }
 
+    /**
+     * Formats a speed the way the speed chips label it: 1.0f gives "1x", 1.25f gives "1.25x".
+     */
+    private static String speedLabel(float speed) {
+        String text = String.valueOf(speed);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "x";
+    }
+
+    /**
+     * Builds the summary card text, e.g. "1080p | 1.25x | Subtitles ON"; a null quality is left out.
+     */
+    private String selectionSummary() {
+        StringBuilder summary = new StringBuilder();
+        String quality = (String) this.qualityState.getValue();
+        if (quality != null) {
+            summary.append(quality).append(" | ");
+        }
+        summary.append(speedLabel(((Number) this.speedState.getValue()).floatValue()));
+        summary.append(" | Subtitles ").append(((Boolean) this.subtitleToggle.getValue()).booleanValue() ? "ON" : "OFF");
+        return summary.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The int third argument is read and discarded; the receiver scope is only checked for
@@ -105,8 +135,8 @@
         ((Number) obj3).intValue();
         ComposeUtilsKt.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope);
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        // This rectangle shape is reused for the backdrop and for the backgrounds of the customize
-        // and close boxes.
+        // This rectangle shape is reused for the backdrop and for the backgrounds of the summary,
+        // customize and close boxes.
         long l2 = ColorKt.Color(3338665984L);
         Shape shape = RectangleShapeKt.getRectangleShape();
         Modifier b6 = ComposeBridge.background(SizeKt.fillMaxSize(Modifier.Companion, 1f), l2, shape);
@@ -183,6 +213,31 @@
         long t6 = TextUnitKt.getSp(28);
         FontWeight fontWeight = FontWeight.Companion.getBold();
         ComposeBridge.TextWithMinLines("Settings", ComposeBridge.padding(modifierCompanion, 0.0f, 20), j5, t6, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200118, 0, 131024);
+        // The summary card sits under the title in every tab and uses the customize box's
+        // unfocused colors; it is never a focus target.
+        Modifier summaryModifier = ComposeBridge.padding(ComposeBridge.border(ComposeBridge.background(ClipKt.clip(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), ComposeBridge.roundedCornerShape(12)), ColorKt.Color(4278719273L), shape), 1, ColorKt.Color(352321535), ComposeBridge.roundedCornerShape(12)), 14);
+        MeasurePolicy summaryPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
+        int summaryKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap summaryLocals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializeSummary = ComposedModifierKt.materializeModifier(composerImpl, summaryModifier);
+        if (!(applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(layoutNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtilsKt.set(composerImpl, updateBlock, summaryPolicy);
+        ComposeUtilsKt.set(composerImpl, updateBlock2, summaryLocals);
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(summaryKeyHash))) {
+            ComposeUtilsKt.updateCompositeKeyHash(summaryKeyHash, composerImpl, summaryKeyHash, updateBlock3);
+        }
+        ComposeUtilsKt.set(composerImpl, updateBlock4, materializeSummary);
+        ComposeBridge.TextWithMinLines(selectionSummary(), SizeKt.fillMaxWidth(modifierCompanion, 1.0f), ColorKt.Color(4287931320L), TextUnitKt.getSp(13), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200118, 0, 131024);
+        composerImpl.endNode();
         Modifier o6 = ComposeBridge.padding(modifierCompanion, 0.0f, 20);
         // The tab row spaces its two tabs 12 apart and aligns them to the top.
         Arrangement.HorizontalOrVertical g2 = ComposeBridge.spacedBy(12);
@@ -249,12 +304,24 @@
             // The option loop runs inside its own replace group.
             composerImpl.startReplaceGroup(391936484);
             // Each quality is focused when settingsState is "qual_" plus its label, e.g.
-            // "qual_1080p", and selected when qualityState equals the label.
+            // "qual_1080p", and selected when qualityState equals the label. A non-null label that
+            // matches no entry gets one extra selected chip that is never focused.
+            String currentQuality = (String) this.qualityState.getValue();
+            boolean qualityListed = false;
             Iterator it = ((List) CollectionsKt.listOf(new String[]{"Auto", "4K", "1080p", "720p", "480p"})).iterator();
             while (it.hasNext()) {
                 String str4 = (String) it.next();
-                MutableState selectedQuality = this.qualityState;
-                ComposeUtils.settingsOption(str4, Intrinsics.areEqual((String) focusedItem.getValue(), "qual_" + str4), Intrinsics.areEqual((String) selectedQuality.getValue(), str4), composerImpl, 0);
+                boolean qualitySelected = Intrinsics.areEqual(currentQuality, str4);
+                qualityListed = qualityListed || qualitySelected;
+                ComposeUtils.settingsOption(str4, Intrinsics.areEqual((String) focusedItem.getValue(), "qual_" + str4), qualitySelected, composerImpl, 0);
+            }
+            if (currentQuality != null && !qualityListed) {
+                composerImpl.startReplaceGroup(391941207);
+                ComposeUtils.settingsOption(currentQuality, false, true, composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(391942330);
+                composerImpl.endReplaceGroup();
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
@@ -288,13 +355,25 @@
             composerImpl.startReplaceGroup(391953903);
             // Speeds are kept as strings: for "1.25" the label is "1.25x", the focus key is
             // "speed_1.25", and the option is selected when speedState's float value equals
-            // Float.parseFloat("1.25"), 1.25f; "1" yields "1x" and "speed_1".
+            // Float.parseFloat("1.25"), 1.25f; "1" yields "1x" and "speed_1". A speed matching no
+            // entry, e.g. 1.1f, gets one extra selected "1.1x" chip that is never focused.
+            float currentSpeed = ((Number) this.speedState.getValue()).floatValue();
+            boolean speedListed = false;
             Iterator it2 = ((List) CollectionsKt.listOf(new String[]{"0.75", "1", "1.25", "1.5", "2"})).iterator();
             while (it2.hasNext()) {
                 String str5 = (String) it2.next();
                 String label = str5 + "x";
-                MutableState selectedSpeed = this.speedState;
-                ComposeUtils.settingsOption(label, Intrinsics.areEqual((String) focusedItem.getValue(), "speed_" + str5), ((Number) selectedSpeed.getValue()).floatValue() == Float.parseFloat(str5), composerImpl, 0);
+                boolean speedSelected = currentSpeed == Float.parseFloat(str5);
+                speedListed = speedListed || speedSelected;
+                ComposeUtils.settingsOption(label, Intrinsics.areEqual((String) focusedItem.getValue(), "speed_" + str5), speedSelected, composerImpl, 0);
+            }
+            if (!speedListed) {
+                composerImpl.startReplaceGroup(391958741);
+                ComposeUtils.settingsOption(speedLabel(currentSpeed), false, true, composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(391959864);
+                composerImpl.endReplaceGroup();
             }
             // Still open here are the speed-option group, the speed row node and the group opened
             // at the start of this branch; the playback branch ends with this shared helper call
